When the collection screen refreshes its toolbar menu and its registered count, the work sits inside nested null-check blocks, and the toolbar step spells out the menu inflation twice. Make both steps read as short, flat sequences, so they are easier to follow, with unchanged behaviour.

Both the `isAllOpened` and the `collectionItemCount` collectors wrap their whole body in `fragment.binding?.let { binding -> ... }`. The null check therefore costs an extra nesting level around code that is otherwise a plain sequence of statements. In the toolbar step an `if`/`else` sits inside that block, and its two branches repeat the same `inflateMenu` call with only the menu resource differing. The reader has to compare the branches to see that the resource is the only choice being made.

I prefer an early exit with `?: return@collectLatest`, because it states the precondition once at the top and leaves the rest at lambda level. The label matters: it ends only the handling of the current value, so the flow is still collected and a later value is handled if the binding is there by then. A bare `return` is not allowed in this lambda, and `binding!!` would turn a skipped update into an exception. For the menu, `if` works as an expression, so I can pass the chosen resource straight to a single `inflateMenu` call. The toolbar step needs nothing else from the binding, so it can hold the toolbar itself.

With `isAllOpened` equal to true and a binding present, the present code clears the menu and inflates `R.menu.my_collection_hide`, and the new code does the same; false gives `R.menu.my_collection_show` in both. With a count of 12, both forms set the text to "12" followed by the `ma_my_collection_count` string. With a null binding, both forms touch no view and wait for the next value.

The order of clearing before inflating has to stay, since otherwise the newly inflated items would be wiped. A test should pin down the menu chosen for each value of `isAllOpened`. It should also emit one value while the binding is null and another once it is set, and check that the second value still reaches the view. That case would catch an exit that ends the collection instead of one emission.

@@ -43,16 +43,11 @@
 
             2 -> {
                 fragment.childViewModel.isAllOpened.collectLatest { isAllOpened ->
-                    fragment.binding?.let { binding ->
-                        binding.toolbar.menu.clear()
-                        if (isAllOpened) {
-                            binding.toolbar.inflateMenu(R.menu.my_collection_hide)
-                        } else {
-                            binding.toolbar.inflateMenu(R.menu.my_collection_show)
-                        }
-
-                    }
-
+                    val toolbar = fragment.binding?.toolbar ?: return@collectLatest
+                    toolbar.menu.clear()
+                    toolbar.inflateMenu(
+                        if (isAllOpened) R.menu.my_collection_hide else R.menu.my_collection_show
+                    )
                 }
             }
 
@@ -80,10 +75,9 @@
 
             6 -> {
                 fragment.childViewModel.collectionItemCount.collectLatest { count ->
-                    fragment.binding?.let { binding ->
-                        binding.tvMyCollectionRegisterdCount.text =
-                            "${count}${fragment.getString(R.string.ma_my_collection_count)}"
-                    }
+                    val binding = fragment.binding ?: return@collectLatest
+                    binding.tvMyCollectionRegisterdCount.text =
+                        "${count}${fragment.getString(R.string.ma_my_collection_count)}"
                 }
             }
 
